The folder list has two separate ways of drawing the selection check mark: once when a row is bound, and again by hand inside a click listener that is rebuilt on every bind. Because the click path only touches the clicked row, the row that was selected before keeps showing its check mark until it happens to be rebound. Two folders then look selected at once. I want selection drawn in one place only, with click handling set up once per row. After a click, every row whose selection changed should show its correct state right away.

Today the adapter draws the check mark in two places. `onBindViewHolder` calls `updateCheckVisibility(holder, folderData)`, and the anonymous listener built in `bindClickListener` calls it again after `selectFolder`. The second call only receives the clicked holder. `selectFolder` clears the flag on every item in `items` and sets it on the clicked folder, but only the clicked row is redrawn. The row that held the flag before still has its `chooserView` set to VISIBLE, so two check marks show until RecyclerView happens to rebind that row. The existing comment in the listener admits this.

There is a second, smaller awkwardness. A new `View.OnClickListener` is built on every bind just so it can capture the folder currently shown by the holder. The comment "Rows are recycled, so the listener is rebound on every bind" explains why. The price is an allocation per bind, plus a second rendering path for selection that has to mirror what bind does.

I want one source of truth for how a row looks: `onBindViewHolder`. The click path should only move the flags and tell the adapter which positions changed. RecyclerView then rebinds those rows and `updateCheckVisibility` draws them as it always does. This removes the manual refresh from the click path and fixes the stale check mark as a direct result.

For the listener, I attach it once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of capturing a folder at bind time. `ListDirViewHolder` extends `BaseRecyclerViewHolder`, which is probably a `RecyclerView.ViewHolder`, so that method should be available; that still has to be checked. The holder is declared `final` so the anonymous class can reach it. `getAdapterPosition` returns a negative value (NO_POSITION) while a change is pending or after the row has been removed. I ignore clicks in that case, and also when the position is not below `items.size()`, since there is no folder to report. A comparison against zero covers NO_POSITION without pulling in a new import. The old code would have reported whatever folder it captured at the last bind. Ignoring such a click is safer, and it can only happen while an adapter update is pending or after the row has been removed.

The click work moves into a private `onFolderClicked(int position)`. It reads the folder from `items`, notifies `itemClickListener` first, and then moves the flags. The order stays what it was, so during `onItemClick` the clicked folder is still not marked, exactly as the existing comment promises. That comment stays, adjusted to the new refresh behaviour.

I considered finding the previously selected row with a helper that returns the first flagged index. But the flags live on the shared `ImageFolder` objects, which the popup owns through `mDatas`, so nothing guarantees only one is flagged. So before `selectFolder` runs, I walk `items` and call `notifyItemChanged(i)` for every other position that still carries the flag. Then I select and call `notifyItemChanged(position)` for the clicked row. `notifyItemChanged` only schedules a rebind for the next layout pass. By the time `onBindViewHolder` runs, the flags have already moved, so the rows come back with the right marks even though the notification for the old row is issued earlier. `notifyItemChanged` is probably inherited through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`; the `onCreateViewHolder` and `onBindViewHolder` overrides suggest so, but that still has to be confirmed.

I could instead call `notifyDataSetChanged()` after selecting, which is even shorter. It would rebind every visible row and reload every thumbnail through Glide for a change that touches at most a couple of rows. It also throws away item-level change animations. Targeted notifications keep the work proportional to what changed.

`updateCheckVisibility` itself becomes a single `setVisibility` call with a conditional. Its contract stays the same, including the documented GONE rather than INVISIBLE. It keeps its package-private `final` signature, and so does `selectFolder`, in case anything else in the package calls them. The file's header comment currently says the click "shows that row's check mark". That would no longer be true, so it now says the click asks for the affected rows to be rebound. The bind comment about rebinding the listener goes away together with `bindClickListener`, which is private.

Take a worked example with items A, B, C, where A is flagged selected and the user clicks C at position 2. Today `onItemClick(C)` fires, the flags become A false and C true, and C's holder shows its mark. A's row keeps its VISIBLE check mark until it is rebound, so A and C both look selected. With the new code, `onItemClick(C)` fires, position 0 is notified because A is flagged and 0 is not 2, and the flags move. Then position 2 is notified, and on the next layout A binds with GONE and C binds with VISIBLE.

Clicking A again while A is already selected shows the edge of the loop. The loop skips position 0 because it is the clicked position, no other item is flagged, and only position 0 is notified once. If nothing is flagged at all, as on first opening, only the clicked row is rebound. If several items were flagged by someone else, every one of them is rebound and ends up unmarked.

For callers nothing changes in signatures: the constructor and `OnItemClickListener` keep their shapes, and the popup still receives `onItemClick` with the clicked folder before the flag moves. What a user notices is that the old check mark now disappears as soon as another folder is clicked. Rebound rows also go through RecyclerView's default change animation, and their thumbnails are requested from Glide again, which should be served from its cache. If the popup's listener changes the list inside `onItemClick`, the positions notified afterwards could be stale. The popup probably only loads the chosen folder and dismisses, but that is worth keeping in mind.

A test should pin down three things. After clicking one row while another row is selected, both positions receive a change notification and rebinding yields exactly one visible `chooserView`. `onItemClick` still sees the clicked folder with `isSelected()` false. A click delivered while the adapter position is NO_POSITION calls neither the listener nor `selectFolder`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per ImageFolder: its name, its formatted file count, a
  * Glide thumbnail of its first image, and a check mark when it is flagged selected. Clicking a row
  * first notifies the OnItemClickListener. The click then moves the selected flag onto that folder
- * across the whole item list and shows that row's check mark. Selection lives on the ImageFolder
- * objects, so anyone holding the same list sees it.
+ * across the whole item list and asks for every row that lost or gained the flag to be rebound, so
+ * check marks are only ever drawn while binding. Selection lives on the ImageFolder objects, so
+ * anyone holding the same list sees it.
  */
 package com.dallelix.albummodule.controller;
 
@@ -33,7 +34,20 @@
     @Override
     public ListDirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = getRootView(parent, R.layout.al_list_dir_item);
-        return new ListDirViewHolder(rootView);
+        final ListDirViewHolder holder = new ListDirViewHolder(rootView);
+        // One listener per holder: it looks up the folder the holder shows at click time, so a
+        // recycled row needs no new listener when it is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                onFolderClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,23 +63,21 @@
 
         loadFirstImage(holder, folderData);
         updateCheckVisibility(holder, folderData);
-        // Rows are recycled, so the listener is rebound on every bind to capture the folder now
-        // shown by this holder.
-        bindClickListener(holder, folderData);
     }
 
-    private void bindClickListener(final ListDirViewHolder holder, final ImageFolder folderData) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(folderData);
-                // The listener runs before the flags move, so during onItemClick the clicked
-                // folder is not yet marked. Only this holder's check mark is refreshed here; other
-                // visible rows are redrawn when rebound.
-                selectFolder(folderData);       //选择该文件夹
-                updateCheckVisibility(holder, folderData);
+    private void onFolderClicked(int position) {
+        ImageFolder folderData = items.get(position);
+        itemClickListener.onItemClick(folderData);
+        // The listener runs before the flags move, so during onItemClick the clicked folder is
+        // not yet marked. Every other row still carrying the flag is rebound along with the
+        // clicked one; rebinding happens on the next layout pass, after the flags have moved.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                notifyItemChanged(i);
             }
-        });
+        }
+        selectFolder(folderData);       //选择该文件夹
+        notifyItemChanged(position);
     }
 
 
@@ -93,11 +105,7 @@
      * GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
      */
     final void updateCheckVisibility(ListDirViewHolder holder, ImageFolder folderData) {
-        if (folderData.isSelected()) {
-            holder.chooserView.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooserView.setVisibility(View.GONE);
-        }
+        holder.chooserView.setVisibility(folderData.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
